The checkpoint compares hour values exactly. Hours are doubles, so expected work of 0.3 against 0.2 EETC plus 0.1 actual counts as a pending change, though nobody changed anything. A planned duration that is only rounding residue likewise blocks copying an assignment's proposed data to plan.

Installations should be able to choose how far apart two hour values may be and still count as equal, through `setHoursTolerance` and `getHoursTolerance` on the checkpoint, applied to both checks. The default must stay exact so today's results hold, and a negative, infinite or NaN tolerance must be refused with an `IllegalArgumentException`.

Two decisions in this checkpoint depend on comparing hours. In `canApproveRejectEETC` the value `approvable` is the result of `expectedWork != (EETC + actualWork)`, and in `validateCopyAssignmentProposedToPlan` an assignment is rejected when its planned duration is `!= 0.0`. Both are plain double comparisons, and the comments beside them say as much: one speaks of an exact double comparison, the other of a duration of exactly 0.0.

That is correct for whole and half hours, which doubles hold exactly, but not for tenths. The EETC check performs an addition before it compares, so it can produce a difference that no user ever entered. The planned duration is compared directly with zero, so any residue left by an earlier calculation counts as a real plan. Whether such residues reach this point depends on how durations are calculated elsewhere, which I would still have to check; it is probable wherever hours are summed or converted.

A concrete case for approval: expected work 0.3, EETC 0.2, actual work 0.1. In double arithmetic 0.2 + 0.1 is 0.30000000000000004, which is not equal to 0.3, so today `approvable` is true and the change looks worth accepting or rejecting. With a tolerance of 0.001 the difference of roughly 5.6e-17 is inside the limit, the two sides count as equal, and `approvable` is false, the same outcome that 40 against 30 + 10 already gets.

A concrete case for copying: no actual start date and a planned duration of 0.0004 hours, a little over a second. Today `0.0004 != 0.0` holds, so the assignment goes into the rejecting branch. With a tolerance of 0.001 it counts as no planned duration and passes. A planned duration of 8.0 is still rejected under that setting, and so is any assignment with an actual start date, because that half of the condition does not involve hours.

The two checks move in opposite directions as the tolerance grows. Approval becomes stricter, since more near-equal sums count as nothing to approve, while copying becomes more lenient, since more tiny durations count as zero. That is consistent, because both follow from one statement about when hours are equal, but it is the reason I don't want to impose a non-zero value on anyone. An installation that records hours finely could see real, small changes disappear.

So the default is 0.0, and 0.0 has to mean precisely what the code does now. I put the comparison into one private helper, `sameHours`, which returns true if the values are `==` or if the absolute difference is at most the tolerance. For finite doubles the difference is zero only when the values are equal, so at 0.0 the second half adds nothing. The explicit `==` covers equal infinities, whose difference is NaN. A NaN operand fails both halves, so it counts as different, just as `!=` treats it today.

The limit is inclusive, which is how the word tolerance is normally read. Expected 40, EETC 29.5 and actual 10 leave a difference of 0.5. At a tolerance of 0.5 they count as equal and the change is not approvable; at 0.25 it still is. The existing comment claims without qualification that EETC 29.5 keeps the change approvable, and that stops being true once the tolerance reaches half an hour, so the comment has to carry that condition.

The obvious alternative is an extra argument on each check. `TaskAssignmentManager` calls `canApproveRejectEETC` with the assignment, the accept flag and the message context, and `ResourceTaskAssignmentManager` calls the copy validation with the assignment and the context. An extra argument would make both managers find and pass a number that has nothing to do with the request they are handling, and would let the two checks drift apart. Rounding the hours before comparing is another route, but it moves the problem to the rounding boundary, where two nearly identical values can still land on different sides.

A setting on the checkpoint itself fits better. Both managers already go through `getInstance()`, so one value set at start-up reaches both checks and no call has to change. The price is mutable state on an object every caller shares. A change applies to the whole application, and I say so in the setter's comment so that nobody takes it for a per-request switch.

Since the instance is shared, request threads may read the value while another thread sets it. I make the field volatile, so a new setting becomes visible to them and a double is never read half-written. Each comparison reads the field once, so no lock is needed. A request already under way may make one check under the old value and another under the new; for something meant to be set once at start-up I accept that.

The setter has to refuse values that make the comparison meaningless. A negative tolerance would silently act like an exact comparison, because only the `==` half could ever succeed. NaN would do the same. Infinity would make all finite hours equal, so no sum would ever differ and every planned duration would look like zero. I throw `IllegalArgumentException` for all three instead of adding a message to a context: this is a programming or configuration mistake, not a problem with a user's request, and the setter has no message context anyway. I write the test as `!(tolerance >= 0.0)` so that NaN is caught along with negatives.

I don't set an upper limit on finite values. A tolerance of several hours would be unwise, but any cap I picked would be a guess about how an installation records its work. The comment on the setter says the value is meant to absorb rounding, which is guidance enough for now.

Apart from the two conditions, only documentation has to follow. The method comments for the copy validation and the EETC check should mention the tolerance, because a reader who starts from either one would otherwise assume exactness. The inline comments about a duration of exactly 0.0 and about exact equality need rewording as well, since they describe only the default.

A test should first pin the default: with nothing set, `getHoursTolerance()` is 0.0, the 0.3, 0.2 and 0.1 case is approvable, and a planned duration of 0.0004 is rejected. It should then set 0.001 and expect both outcomes to flip while 8.0 planned hours stay rejected. The 0.25 and 0.5 pair checks that the limit is inclusive, using values doubles represent exactly; a boundary test at 0.1 would itself depend on rounding. Finally, -1, NaN and positive infinity should each throw and leave the previous tolerance in place. Because the instance is shared, such tests must put the tolerance back to 0.0 when they finish.

@@ -42,6 +42,13 @@
     protected static WbsMethodCheckpoint instance = new WbsMethodCheckpoint();
 
     /**
+     * Largest difference, in hours, at which two hour values still count as equal. The default of
+     * 0.0 makes every comparison exact. The field is volatile because the instance is shared, so
+     * it may be read by one thread while another one sets it.
+     */
+    private volatile double hoursTolerance = 0.0;
+
+    /**
      * Returns the singleton instance.
      * 
      * @return the singleton instance.
@@ -50,6 +57,39 @@
     {
         // The instance is created when the class is initialised and shared by all callers.
         return instance;
+    }
+
+    /**
+     * Returns the tolerance used when hour values are compared.
+     * 
+     * @return the tolerance in hours, 0.0 if hour values are compared exactly.
+     */
+    public double getHoursTolerance()
+    {
+        return hoursTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when hour values are compared. Two values whose difference is not
+     * larger than the tolerance count as equal. It is meant to absorb the rounding of fractional
+     * hours, so it should be well below the smallest amount of work that is recorded.
+     * 
+     * The checkpoint is shared, so the tolerance applies to all callers and not only to the
+     * current request.
+     * 
+     * @param tolerance the tolerance in hours, 0.0 to compare hour values exactly.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number.
+     */
+    public void setHoursTolerance(double tolerance)
+    {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException(
+                    "The hours tolerance must be a finite number that is not negative: " + tolerance);
+        }
+
+        hoursTolerance = tolerance;
     }
     
     /**
@@ -72,6 +112,9 @@
 
     /**
      * Validation for copying proposed assignment data to plan. 
+     * 
+     * An assignment that has actually started or that already has a planned duration is rejected.
+     * A planned duration within the hours tolerance of zero counts as no planned duration.
      * 
      * @param inputRTA the resource task assignment containing data to be copied.
      * @param msgCtx the messaging context.
@@ -106,11 +149,14 @@
             if(inputRTA.getTaskAssignment() != null)
             {
                 // The assignment is rejected for copying once it has an actual start date or a
-                // planned duration other than zero. A null duration and a duration of exactly 0.0
-                // both pass this test.
+                // planned duration other than zero. A null duration and a duration that equals 0.0
+                // within the hours tolerance both pass this test. With the default tolerance only
+                // a duration of exactly 0.0 equals zero.
                 if((inputRTA.getTaskAssignment().getActualStartDate() != null) 
                     || (inputRTA.getTaskAssignment().getPlannedDurationHours() != null
-                        && inputRTA.getTaskAssignment().getPlannedDurationHours().doubleValue() != 0.0))
+                        && !sameHours(
+                                inputRTA.getTaskAssignment().getPlannedDurationHours().doubleValue(),
+                                0.0)))
                 {
                     String[] param = new String[1];
                     // The short class name identifies the assignment type in the message, and the
@@ -454,6 +500,9 @@
     /**
      * Checks whether EET/C dates can be approved/rejected.
      * 
+     * There is nothing to approve or reject when the expected work equals the EET/C plus the
+     * actual work within the hours tolerance.
+     * 
      * @param assignment the assignment on which approve/reject is performed.
      * @param approve indicates whether it is approve or reject.
      * @param messageContext the Messaging context.
@@ -475,10 +524,11 @@
             double expectedWork = assignment.getExpectedWork().doubleValue();
             double actualWork = assignment.getActualWork().doubleValue();
 
-            // Approval is refused only when expected work equals EETC plus actual work exactly, as
-            // a double comparison. For example, expected 40, EETC 30 and actual 10 gives 40 == 40,
-            // so the change is not approvable; EETC 29.5 keeps it approvable.
-            approvable = (expectedWork != (EETC + actualWork));
+            // Approval is refused only when expected work equals EETC plus actual work within the
+            // hours tolerance, which is an exact double comparison by default. For example,
+            // expected 40, EETC 30 and actual 10 gives 40 == 40, so the change is not approvable;
+            // EETC 29.5 keeps it approvable as long as the tolerance is below 0.5.
+            approvable = !sameHours(expectedWork, EETC + actualWork);
             
             if (!approvable)
             {
@@ -600,6 +650,21 @@
     }
     
     /**
+     * Determine if two hour values are equal within the hours tolerance.
+     * 
+     * @param firstHours the first value in hours.
+     * @param secondHours the second value in hours.
+     * @return true if the values differ by no more than the tolerance, false if otherwise.
+     */
+    private boolean sameHours(double firstHours, double secondHours)
+    {
+        // The direct comparison covers equal infinite values, whose difference is not a number.
+        // A value that is itself not a number is never the same as another one.
+        return firstHours == secondHours
+            || Math.abs(firstHours - secondHours) <= hoursTolerance;
+    }
+    
+    /**
      * Validate to if input and template is available.
      * 
      * @param inputObject the input object.
